A popup menu given to a topology element before it is registered to the view is stored but never attached, so right-clicking shows nothing. A tooltip set equally early does appear. A menu set while the element is off the view should work once it is registered, so callers need not depend on call order. Repeat registration must not reinstall a menu already attached.

Today setElementMenu always stores its argument in popMenu, but the work after that sits behind a check that viewManager is set and isRegistToTopoView is true. When either fails, the call ends with the field filled and nothing attached. registToTopoView calls addToolTip and then sets isRegistToTopoView, and does nothing with popMenu. The comment on setElementMenu admits as much: the method has to be called after registration for the menu to appear. The layout code seems to respect that order, registering a node first and setting its menu afterwards, but nothing warns a caller who does it the other way round.

I want registration to pick up a menu that is waiting. The obvious way is to mirror the tooltip and install popMenu every time registToTopoView runs. I decide against that, because the method can run again on an element that is already registered, and each run would put a fresh menu interactor in place of whatever interactor the element has by then, probably including a double-click one. So I keep a small flag, isMenuPending, which is true only when a non-null menu arrives while it cannot be attached. registToTopoView checks it once isRegistToTopoView is true and hands popMenu back to setElementMenu. That reuses the existing installing branch instead of a second copy of it, and the order matters: called before the flag is set, the check would fail again and the menu would stay stored.

Take a new element, where viewManager is null. Calling setElementMenu(menu) and then registToTopoView(mgr) leaves popMenu equal to menu and no interactor installed under the present lines. Under the new ones the first call sets isMenuPending to true, registration calls setElementMenu(popMenu), the check passes, the interactor goes in and isMenuPending drops to false. In the reverse order, registration finds isMenuPending false and skips the step, and setElementMenu attaches the menu directly, exactly as now.

A few cases need care. Passing null before registration must leave nothing pending, otherwise registration would install an interactor with no menu to offer; it also cancels a menu that was waiting. If two menus are set early, only the last is in popMenu, so that one is used. The pending test includes viewManager as well as the registration flag, since registToTopoView(null) clears the manager without touching isRegistToTopoView, and a menu set in that state should wait too. There is no endless loop, because the call made from registToTopoView clears the flag and never registers anything.

A test should set a menu first, register, and assert that an interactor is present and offers that menu. It should then replace the interactor, register again and assert that the replacement is still there. A null menu set before registration should leave the element with no interactor from this path. The comment on setElementMenu becomes false with this behaviour, so it has to be rewritten along with the code.

@@ -52,6 +52,11 @@
     private IlpPoint lpPoint = null;
     private JPopupMenu popMenu = null;
     /**
+     * True while popMenu holds a menu that was set when it could not be attached; the next
+     * successful registToTopoView installs it and clears the flag.
+     */
+    private boolean isMenuPending = false;
+    /**
      * True only between a successful registToTopoView and a successful unRegistToTopoView;
      * setPosition and setToolTip consult it to decide whether to redraw now or only store the
      * value.
@@ -295,6 +300,13 @@
         addToolTip();
         isRegistToTopoView = true;
 
+        // Installs a menu stored by setElementMenu before registration. Only a waiting menu is
+        // installed, so registering again does not replace the current interactor.
+        if (true == isMenuPending)
+        {
+            setElementMenu(popMenu);
+        }
+
         return true;
     }
 
@@ -338,13 +350,15 @@
     }
 
     /**
-     * The interactor is installed only when the element is already registered; registToTopoView
-     * does not install a stored menu, so this must be called after registration for the menu to
-     * appear.
+     * The interactor is installed at once when the element is already registered; otherwise the
+     * menu is kept and registToTopoView installs it later. A null menu set before registration
+     * leaves nothing to install.
      */
     public void setElementMenu(JPopupMenu menu)
     {
         popMenu = menu;
+        isMenuPending = (null != menu)
+                && (null == viewManager || (false == isRegistToTopoView));
 
         if (null != viewManager && (false != isRegistToTopoView))
         {
